The finish broadcast that every page listens for can only close everything. A broadcast that sets "finishAll" to false is received and then ignored. So there is no way to close all pages except the one that should stay, or to close just one or two named pages. Each sender also has to rebuild the action string and extras by hand. We want senders to be able to close every page, every page except named ones, or only named ones, through one shared entry point. Today's bare broadcast and the "keepLive" grace period must behave exactly as they do now.

Today the base activity registers finishReceiver for the action "android.intent.action.FinishActivity" in onCreate and unregisters it in onDestroy. The receiver's whole decision is one condition. If keepLive is false and the "finishAll" extra, defaulting to true, is true, it calls finish on the enclosing activity. The only thing a sender can vary is that one boolean. Setting it to false turns the broadcast into a no-op for every instance.

That leaves a gap for the common flows an app like this needs. After logging in or posting a blog, the app probably wants to close the stack of pages behind the current one while keeping the current page alive. It may also want to close only a stale detail or edit page. Today the only ways to do that are to close everything or to have each activity register its own receiver. The second option duplicates what the base class already does. Some subclasses do have their own onReceive methods, which hints that this need has been met ad hoc.

I also want the wire format in one place. The action string, "finishAll" and "keepLive" are literals spread through onCreate and the receiver. Senders elsewhere probably repeat them. I will expose them as public constants on the base class and add static senders. The existing literal values stay exactly the same. A broadcast built by hand anywhere in the program still matches.

The design keeps "finishAll" as the switch and gives each side of it a list. When finishAll is missing or true, a new string-array extra, EXTRA_FINISH_EXCEPT, names classes that stay open. When finishAll is false, EXTRA_FINISH_TARGETS names the only classes that close. A missing array lists nothing. So a bare broadcast still closes every instance, and a finishAll=false broadcast without targets still closes nothing. Both are today's outcomes, so no current sender changes behaviour.

I considered a single "target" extra that overrides finishAll. That would make the meaning of finishAll depend on another extra. Two lists, each read only under one value of the switch, keep the receiver easy to reason about. I also considered matching on getSimpleName, since pageName defaults to it. Simple names can collide across packages, and subclasses may overwrite pageName, so the match uses getClass().getName(). The senders fill the arrays from Class objects, so callers never type names by hand. The match is exact: listing a base class does not catch its subclasses. That is what a caller naming a concrete page expects.

keepLive needs a decision. The class's contract is that a new instance started with "keepLive" ignores finish broadcasts for its first 3000 ms. I keep that shield over every kind of finish broadcast, targeted or not. So the receiver returns early while keepLive is set, before it reads any extras. The Handler that resets keepLive after 3000 ms on the UI thread stays as it is. The onCreate read switches to the EXTRA_KEEP_LIVE constant, whose value is still "keepLive".

The matching lives in a private isListed method on the activity. It returns false for a null array and compares the runtime class name against each entry with equals, called on our own name so null entries are harmless. The receiver then picks the array for the current mode and finishes when finishAll is true and the class is not listed, or when finishAll is false and it is listed. I write that as a conditional rather than a clever inequality between booleans so the two modes read plainly.

The static senders are sendFinishAll(Context), sendFinishAllExcept(Context, Class<?>...) and sendFinish(Context, Class<?>...). The first sends a bare intent with the action. The other two put finishAll explicitly, true or false, plus the corresponding name array. A small toClassNames helper maps the varargs to getName values. They call context.sendBroadcast, the same mechanism the receiver registration expects. On API 33 and later the receiver is registered with RECEIVER_NOT_EXPORTED, and broadcasts from the app itself still reach it, so the senders need no version branch.

Walking through examples: suppose a bare broadcast with only the action reaches an instance whose keepLive is false. Today the condition is !false && true, so it finishes. Under the new lines finishAll defaults to true, the except array is null, isListed is false, and it finishes. Now take a broadcast with finishAll=false and no targets. Today !false && false is false, so nothing happens. Under the new lines the targets array is null, listed is false, and nothing happens. The new behaviour shows up with sendFinishAllExcept(context, LoginActivity.class). A LoginActivity instance finds its name in the except array and stays, and every other instance finishes. With sendFinish(context, BlogDetailActivity.class), only BlogDetailActivity instances close.

Edge cases: calling sendFinishAllExcept with no classes yields an empty array, which behaves like a bare broadcast. Calling sendFinish with no classes yields an empty target list and closes nothing, which matches the meaning of an empty target set. An instance still inside its keepLive window ignores even a sendFinish that names its own class. That is deliberate, and I document it in the receiver's comment and the header.

Other changes follow from this. The file header describes the receiver as closing every open instance on one broadcast, and that is now only the default. I extend it to mention the except and target lists and the static senders. The receiver comment that says a missing "finishAll" counts as true stays accurate, but I reword it to mention the except list. Callers of setPageName, onResume, onPause and onTrimMemory are untouched, and the subclasses that override onCreate, onStop or onDestroy compile and behave as before.

A test should pin down four cases across two subclasses. A bare broadcast finishes both. sendFinishAllExcept naming one finishes only the other. sendFinish naming one finishes only that one. A finishAll=false broadcast without targets finishes neither. It should also check that an instance started with keepLive true survives a targeted broadcast naming it, sent within the first 3000 ms, and finishes from the same broadcast sent after the reset.

@@ -1,8 +1,11 @@
 /*
  * Base activity that registers a receiver for the "android.intent.action.FinishActivity" broadcast
  * in onCreate and removes it in onDestroy, so one broadcast can close every open subclass
- * instance. A "keepLive" intent extra makes a new instance ignore those broadcasts for its first
- * 3000 ms. onResume and onPause report page start and end to StatService under pageName. Memory
+ * instance. With "finishAll" missing or true, classes named in the "finishExcept" string array
+ * stay open; with "finishAll" false, only classes named in "finishTargets" close. The static
+ * sendFinish* methods build these broadcasts. A "keepLive" intent extra makes a new instance
+ * ignore all of those broadcasts for its first 3000 ms. onResume and onPause report page start
+ * and end to StatService under pageName. Memory
  * trims from RUNNING_LOW upward clear the ImageLoader memory cache.
  */
 package cn.garmevio.photo.ui.base;
@@ -26,6 +29,52 @@
  * 所有Activity的基类
  */
 public class BaseActivity extends Activity {
+    /** Action of the broadcast that closes open activities. */
+    public static final String ACTION_FINISH = "android.intent.action.FinishActivity";
+    /** Boolean extra; missing or true closes every open instance not named in EXTRA_FINISH_EXCEPT. */
+    public static final String EXTRA_FINISH_ALL = "finishAll";
+    /** String array extra of class names to close when EXTRA_FINISH_ALL is false. */
+    public static final String EXTRA_FINISH_TARGETS = "finishTargets";
+    /** String array extra of class names that stay open when EXTRA_FINISH_ALL is missing or true. */
+    public static final String EXTRA_FINISH_EXCEPT = "finishExcept";
+    /** Boolean extra of the starting intent that shields a new instance from finish broadcasts. */
+    public static final String EXTRA_KEEP_LIVE = "keepLive";
+
+    /**
+     * Closes every open instance, as a bare finish broadcast does.
+     */
+    public static void sendFinishAll(Context context) {
+        context.sendBroadcast(new Intent(ACTION_FINISH));
+    }
+
+    /**
+     * Closes every open instance except those whose runtime class is one of the given classes.
+     */
+    public static void sendFinishAllExcept(Context context, Class<?>... keep) {
+        Intent intent = new Intent(ACTION_FINISH);
+        intent.putExtra(EXTRA_FINISH_ALL, true);
+        intent.putExtra(EXTRA_FINISH_EXCEPT, toClassNames(keep));
+        context.sendBroadcast(intent);
+    }
+
+    /**
+     * Closes only the open instances whose runtime class is one of the given classes.
+     */
+    public static void sendFinish(Context context, Class<?>... targets) {
+        Intent intent = new Intent(ACTION_FINISH);
+        intent.putExtra(EXTRA_FINISH_ALL, false);
+        intent.putExtra(EXTRA_FINISH_TARGETS, toClassNames(targets));
+        context.sendBroadcast(intent);
+    }
+
+    private static String[] toClassNames(Class<?>[] classes) {
+        String[] names = new String[classes.length];
+        for (int i = 0; i < classes.length; i++) {
+            names[i] = classes[i].getName();
+        }
+        return names;
+    }
+
     // 是否想保持一直活着
     private boolean keepLive = false;
     /**
@@ -41,7 +90,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         IntentFilter finishFilter = new IntentFilter();
-        finishFilter.addAction("android.intent.action.FinishActivity");
+        finishFilter.addAction(ACTION_FINISH);
         // From API 33 the flag keeps the receiver from getting broadcasts sent by other apps;
         // older versions register without flags.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -52,7 +101,7 @@
 
         Intent intent = getIntent();
         if (intent != null) {
-            keepLive = intent.getBooleanExtra("keepLive", false);
+            keepLive = intent.getBooleanExtra(EXTRA_KEEP_LIVE, false);
         }
         if (keepLive) {
             // The Handler binds to the looper of the thread running onCreate, the UI thread. The
@@ -103,9 +152,17 @@
     private BroadcastReceiver finishReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // keepLive shields a new instance from every kind of finish broadcast, targeted or not.
+            if (keepLive) {
+                return;
+            }
             // A missing "finishAll" extra counts as true, so a bare broadcast finishes the
-            // activity unless keepLive is still set.
-            if (!keepLive && intent.getBooleanExtra("finishAll", true)) {
+            // activity unless its class is named in "finishExcept". With "finishAll" false only
+            // classes named in "finishTargets" finish.
+            boolean finishAll = intent.getBooleanExtra(EXTRA_FINISH_ALL, true);
+            boolean listed = isListed(intent.getStringArrayExtra(
+                    finishAll ? EXTRA_FINISH_EXCEPT : EXTRA_FINISH_TARGETS));
+            if (finishAll ? !listed : listed) {
                 BaseActivity.this.finish();
             }
         }
@@ -121,4 +178,21 @@
         }
     }
 
+    /**
+     * Whether the runtime class name of this instance is among the given names; a missing array
+     * names nothing.
+     */
+    private boolean isListed(String[] names) {
+        if (names == null) {
+            return false;
+        }
+        String own = getClass().getName();
+        for (String name : names) {
+            if (own.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
